A short course whose stored `courseDays` is 0 or negative is treated as a real course today. It counts as ended on its very first day, the headline says the recorded course has expired after 0 days, and a course-end reminder falls on a date before the start. For someone relying on the record, that reads as a cue to stop taking the medicine. Such a length should be handled exactly like a missing one: the course stays active, shows as 疗程待确认, has no last day and produces no course-end reminder. Courses of one day or more must behave as they do now.

The code has one notion of an unknown course length, and it is `courseDays == null`. `statusOf`, `coursePending`, `summaryOf` and `duesOn` each compare `courseDays` with null on their own, while `lastDayOf` does its arithmetic on any number it gets. A stored 0 or a negative number therefore passes as a known length, although no course can last that long. The last day is inclusive and computed as the start plus `courseDays - 1`, so any length below 1 puts the last day before the first.

Take a short course that starts on May 1 with `courseDays` set to 0. `lastDayOf` returns April 30. On May 1 `statusOf` finds today after that day and returns `COURSE_ENDED`, so the headline becomes 记录疗程已到期（0 天），实际停用待确认. `coursePending` returns false, because the value is not null. `duesOn` called for April 30 yields a `COURSE_END` entry, which is a reminder about the end of a course that has not begun.

The wrong answers reach the user in several places. `MedEditScreen` checks for `COURSE_ENDED`, `MedOnTime` appends （疗程待确认） only when `coursePending` is true, and `BirthdayReminderWorker` goes through whatever `duesOn` returns. The edit form probably rejects a zero, which still has to be checked, but the schedule accepts the value, and the mistake it makes is a bad one for medication. Asking the user to confirm the length with a doctor or pharmacist is the safe reading of such a record.

The file already has the right behaviour for a length nobody knows, namely the pending state, so I want values below 1 to fall into it. I put the rule in one private helper, `courseDaysOf`, which returns the stored number only for a `SHORT_COURSE` record and only when it is at least 1. `lastDayOf` and `coursePending` build on it, and `statusOf` and `duesOn` use it for their conditions. If I only made `lastDayOf` return null for such values, the false end and the false reminder would disappear, but `coursePending` would still say that nothing needs confirming. Clamping the value to 1 would be worse, because it would invent a one-day course and announce its end.

With the helper in place, the same record gives `ACTIVE` on May 1 and on every later day until it is stopped. `lastDayOf` returns null, `coursePending` returns true, and the headline is 短期疗程 · 疗程待确认，请向医生或药师核对. `duesOn` no longer returns a `COURSE_END` entry for April 30 or for any other day. A `courseDays` of -3 ends up in the same state.

The boundary needs care, because 1 is a valid length. A one-day course starting on May 1 has May 1 as its last day, is `ACTIVE` on that day, and becomes `COURSE_ENDED` on May 2. The helper lets 1 through, so those results stay as they are. A stopped record still returns `STOPPED` first and is still not pending. The one difference for a stopped short course with a length below 1 is that its last day is now null instead of a date before the start.

In `summaryOf` the branch that reads `med.courseDays!!` can keep its code. The stopped and pending branches come before it, so once `coursePending` covers values below 1, the number that reaches the text is always at least 1. That guarantee depends on the branch order, so I state it in a comment there. The comments on `statusOf`, `coursePending` and `duesOn` describe only a missing length, and the one on `lastDayOf` describes only the usage, so they have to mention the values below 1 as well.

Tests should pin down `courseDays` of 0 and of a negative number against `statusOf`, `coursePending`, `lastDayOf`, the main line of `summaryOf`, and `duesOn` on the day before the start. A second group should hold the valid side in place with a length of 1 and a length of 7, checking the last day itself and the day after. A stopped record with a length of 0 is worth one case too, to show that it is `STOPPED` and not pending.

@@ -37,21 +37,29 @@
 
     /**
      * A stopped record outranks everything else. A short course counts as ended only after its
-     * last day, so it is still ACTIVE on the last day itself, and a short course without
-     * courseDays stays ACTIVE.
+     * last day, so it is still ACTIVE on the last day itself. A short course whose courseDays is
+     * missing or below 1 has no known end and stays ACTIVE.
      */
     fun statusOf(med: Medication, today: LocalDate): Status = when {
         med.stoppedEpochDay != null -> Status.STOPPED
-        med.usage == MedUsage.SHORT_COURSE && med.courseDays != null -> {
+        courseDaysOf(med) != null -> {
             val last = lastDayOf(med)
             if (last != null && today.isAfter(last)) Status.COURSE_ENDED else Status.ACTIVE
         }
         else -> Status.ACTIVE
     }
 
-    /** 短期疗程缺天数 → 疗程待确认。 */
+    /** 短期疗程缺天数，或天数小于 1 → 疗程待确认。 */
     fun coursePending(med: Medication): Boolean =
-        med.usage == MedUsage.SHORT_COURSE && med.courseDays == null && med.stoppedEpochDay == null
+        med.usage == MedUsage.SHORT_COURSE && courseDaysOf(med) == null && med.stoppedEpochDay == null
+
+    /**
+     * The course length that dates may be derived from. No course lasts less than one day, so a
+     * stored value below 1 counts the same as a missing one. Any usage other than SHORT_COURSE
+     * gives null.
+     */
+    private fun courseDaysOf(med: Medication): Int? =
+        med.courseDays?.takeIf { med.usage == MedUsage.SHORT_COURSE && it >= 1 }
 
     /**
      * The count is 1-based: with a start of May 1 and today May 3, between gives 2, so this
@@ -65,13 +73,12 @@
 
     /**
      * The last day is inclusive: a 7-day course starting May 1 ends May 7. Any usage other than
-     * SHORT_COURSE gives null, even when courseDays is set.
+     * SHORT_COURSE gives null, even when courseDays is set. So does a courseDays below 1, which
+     * would otherwise put the last day before the start.
      */
     fun lastDayOf(med: Medication): LocalDate? =
-        med.courseDays?.let {
-            if (med.usage == MedUsage.SHORT_COURSE) {
-                LocalDate.ofEpochDay(med.startEpochDay).plusDays((it - 1).toLong())
-            } else null
+        courseDaysOf(med)?.let {
+            LocalDate.ofEpochDay(med.startEpochDay).plusDays((it - 1).toLong())
         }
 
     /**
@@ -96,6 +103,8 @@
             status == Status.STOPPED -> "记录已停用"
             med.usage == MedUsage.SHORT_COURSE && pending -> "短期疗程 · 疗程待确认，请向医生或药师核对"
             med.usage == MedUsage.SHORT_COURSE && med.courseDays != null -> {
+                // A length below 1 is pending and was handled by the branch above, so n is at
+                // least 1 here.
                 val n = med.courseDays!!
                 when {
                     status == Status.COURSE_ENDED -> "记录疗程已到期（${n} 天），实际停用待确认"
@@ -141,14 +150,15 @@
 
     /**
      * today 这天的到期提醒清单。
-     * 停用记录不产生。疗程待确认（courseDays == null）不能算疗程结束；
+     * 停用记录不产生。疗程待确认（天数缺失或小于 1）不能算疗程结束；
      * 长期吃下次拿药前 3 天、当天各提醒一次。纯函数，不接触时钟。
      */
     fun duesOn(med: Medication, today: LocalDate): List<Due> {
         if (med.stoppedEpochDay != null) return emptyList()
         val dues = mutableListOf<Due>()
-        // A course with no courseDays is skipped, so a pending course never produces COURSE_END.
-        if (med.usage == MedUsage.SHORT_COURSE && med.courseDays != null) {
+        // A course whose courseDays is missing or below 1 is skipped, so a pending course never
+        // produces COURSE_END.
+        if (courseDaysOf(med) != null) {
             val last = lastDayOf(med)
             if (last != null && today == last) {
                 dues.add(Due(DueKind.COURSE_END, last.toEpochDay(), 0))
